In the subscribed alert dialog, the confirm and cancel buttons are set up by two near-identical blocks that differ only in the button and its index. The lookup for the semi-bold alphanumeric typeface is also written out twice, once for the title and once for the buttons. A later change to the shared colours or the font could easily reach one copy and miss the other. Please state each of these once. This is a cleanup only: the dialog must look the same, and each button must keep the action it has today.

The two calls to `applyButtonStyles` take four arguments each, and two of those are the same in both calls: `button_bg` and `button_txt`. Only the button and the number given to `DismissClickListener` vary. The matching look of the two buttons therefore depends on someone keeping two argument lists in step. If one call were given another text colour, the code would still compile and the dialog would simply show two buttons that no longer match.

The typeface has the same problem on a smaller scale. `applyTitleStyles` asks `TrafficSdk.getInstance().configuration` for a typeface with `FontFamily.ALPHANUMERIC` and `FontWeight.SEMI_BOLD`, and the button styling makes the same request. The only difference is whose context is passed, `title.context` or `button.context`, and whose `typeface` receives the result. That makes it one rule for the dialog, written in two functions.

For the buttons I want a single `applyButtonStyles` call inside a loop over pairs, where `binding.confirmButton` is paired with 0 and `binding.cancelButton` with 1. `forEachIndexed` over a plain list would be slightly shorter, but then the position in the list would silently decide what each button does. The existing comment warns that swapping the indexes swaps the buttons' behaviour, so I prefer to keep both numbers written next to their buttons. That comment also stays true as it stands. A plain `for` loop has the further advantage that `this` is still obviously the dialog being passed to the listener.

For the font I add a private function, `applySemiBoldTypeface`, that takes a `TextView`, reads the context from that view and assigns the typeface to it. `TextView` is the right parameter type because the title already is one and Android's `Button` extends it, so the same function serves both without a cast or an overload. I considered a function that only returns the typeface for a given context. Each caller would then still have to pass its own context and do the assignment, which leaves a little of the repetition in place for no gain. No new import is needed, since `TextView` is already used as a parameter type here.

Taking the confirm button as an example, today it is styled with `button_bg` and `button_txt` and receives `DismissClickListener(this, 0)`. In the loop the first pair gives `button` as `binding.confirmButton` and `index` as 0, so the call receives the same values. The second pair gives `binding.cancelButton` and 1, which matches the present second call. The order is also kept, with confirm styled before cancel. For the title, the lookup today receives `title.context`, `FontFamily.ALPHANUMERIC` and `FontWeight.SEMI_BOLD`. With the shared function, `view` is the title, so the lookup receives those same three values.

Some things deliberately stay as they are. The typeface is still fetched separately for every view with that view's own context, rather than once for the whole dialog, because the lookup may depend on the context it is given. The signature of `applyButtonStyles` does not need to change either, since the loop passes the same named arguments. The dismiss button keeps its separate `applyDismissButtonStyles` call, because it is not one of the pair that shares colours and listener type.

Nothing outside the class is affected. `EditAlertFragment` constructs the dialog with a context and two `BackActionCallback` objects and then calls `show()`, and `DismissClickListener` takes the dialog and an `int`. Both of those contracts are untouched, and the new function is private.

The main risk is a mix-up between a button and its index, because that would compile cleanly and send a tap to the wrong action. A test should show the dialog, tap each button in its own case and check that the callback expected for that button is the one that runs. It should also check that both buttons end up with the same background tint and text colour, and that the title and both buttons carry the semi-bold alphanumeric typeface. `NewAlertTest` already waits for this dialog to be the latest one shown, so it is probably a sensible starting point for such cases.

@@ -63,19 +63,14 @@
         // Apply button styles
         applyDismissButtonStyles(binding.dismissButton)
         // Confirm gets index 0 and cancel index 1; swapping them swaps which button does what.
-        applyButtonStyles(
-            button = binding.confirmButton,
-            btnColor = button_bg,
-            btnTextColor = button_txt,
-            onClickListener = DismissClickListener(this, 0)
-        )
-
-        applyButtonStyles(
-            button = binding.cancelButton,
-            btnColor = button_bg,
-            btnTextColor = button_txt,
-            onClickListener = DismissClickListener(this, 1),
-        )
+        for ((button, index) in listOf(binding.confirmButton to 0, binding.cancelButton to 1)) {
+            applyButtonStyles(
+                button = button,
+                btnColor = button_bg,
+                btnTextColor = button_txt,
+                onClickListener = DismissClickListener(this, index),
+            )
+        }
     }
 
     /**
@@ -107,11 +102,7 @@
      */
     private fun applyTitleStyles(title: TextView) {
         // Apply semi-bold alphanumeric typeface
-        title.typeface = TrafficSdk.getInstance().configuration.getTypeface(
-            title.context,
-            FontFamily.ALPHANUMERIC,
-            FontWeight.SEMI_BOLD
-        )
+        applySemiBoldTypeface(title)
         // Set title text and its day or night color
         title.setText(R.string.subscribed_to_alert_line)
         val title_color = if (DisplayHelpers.isNightMode(title.context)) {
@@ -139,11 +130,7 @@
         onClickListener: View.OnClickListener
     ) {
         // Apply typography
-        button.typeface = TrafficSdk.getInstance().configuration.getTypeface(
-            button.context,
-            FontFamily.ALPHANUMERIC,
-            FontWeight.SEMI_BOLD
-        )
+        applySemiBoldTypeface(button)
 
         // Apply button color
         button.backgroundTintList = ColorStateList.valueOf(btnColor)
@@ -156,4 +143,15 @@
 
         button.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Apply the semi-bold alphanumeric typeface shared by the title and the confirm/cancel buttons
+     */
+    private fun applySemiBoldTypeface(view: TextView) {
+        view.typeface = TrafficSdk.getInstance().configuration.getTypeface(
+            view.context,
+            FontFamily.ALPHANUMERIC,
+            FontWeight.SEMI_BOLD
+        )
+    }
 }
